The task history service can pause, resume, stop or delete only one task instance per call. Someone who wants to act on several instances has to write the loop. An exception from one id ends that loop unless the caller handles it each time.

Let the service class take a group of task instance ids for each of these four operations. One failing instance must not keep the others from being tried, and the caller must learn which ids failed and why. An id given twice is acted on once. The existing single-instance operations keep behaving as they do.

The four task instance operations all have the same form. pauseTaskInstance, resumeTaskInstance, stopTaskInstance and deleteTaskInstance each take one Long and pass it to the matching call on taskHistoryManager, and whatever AbstractBaseException comes out goes straight to the caller. That suits a single row in a task history, but there is nothing here for a selection of rows. Anyone acting on several instances has to write the loop and also decide what happens when one of them fails.

That second part is where the trouble lies. Take ids 11, 12 and 13, and suppose the manager rejects 12 with an AbstractBaseException. A plain loop over pauseTaskInstance pauses 11, throws on 12 and never reaches 13. The caller holds one exception and has to work out from its own loop state which instances were handled. A rejected id is probably quite ordinary here, since a task can finish between the moment a history is loaded and the moment someone acts on it.

So I want a bulk counterpart for each of the four operations, taking a Collection of ids and trying every one. With the same three ids, pauseTaskInstances calls the manager for 11, 12 and 13, and returns a map with the single key 12 and the exception the manager raised for it. If all three succeed the map is empty, so isEmpty() is the whole success check.

I considered throwing instead of returning. Stopping at the first failure only moves the caller's loop into this class and keeps its weakness. Finishing the loop and then throwing the first exception is better, but it still doesn't say which id it belongs to, and the other failures are lost. AbstractBaseException is abstract by its name, so I probably can't create a summarising one here without a new subclass. A map from id to exception carries everything and needs only java.util. The cost is that a caller can ignore the returned map, so the class comment has to say plainly that failures are returned and not thrown.

The loop and the catch should exist once. Writing them into four methods would give four copies of the same failure rule, and they would drift apart. Instead I use a small private interface, TaskInstanceAction, with one method that may throw AbstractBaseException, and one helper that runs it for each id. Each bulk method supplies an anonymous class that calls the existing single-instance method, so the choice of manager call stays where it already is. A lambda would be shorter, but nothing in these lines tells me the language level, and anonymous classes compile either way.

Repeated ids need a decision. If a caller passes 7 twice to a bulk delete and I loop over the raw collection, the manager gets two delete calls for 7. The second probably fails because the instance is already gone, and the result would then list 7 as failed although it was deleted. Copying the ids into a LinkedHashSet first avoids that: 7 is sent once, and the map is empty if that one delete works. The set also keeps the caller's iteration order, and a LinkedHashMap for the failures keeps them in the same order, which makes the outcome predictable to show and to test.

Only AbstractBaseException is collected. That is the failure these methods declare, so it is the one that can reasonably be tied to a single instance. An unchecked exception such as a NullPointerException still leaves the bulk call at once, because it more likely points to a programming mistake than to one task that can't be paused. An empty collection makes no manager call and gives an empty map. I add no check on the ids themselves, in keeping with the way the single operations pass theirs on.

The class comment has to change along with this. It says that each argument is forwarded to one manager call and that each method either returns that call's result or lets its AbstractBaseException propagate. Neither is true of the bulk methods, so the comment needs a paragraph that names them as the exception. The remark that the injected manager is the only state stays correct, since the set and the map are local to one call.

The bulk methods go on the class as public methods without @Override. Code that holds the service through its interface type can't reach them until that interface declares them too. That is a separate step, and whether the exceptions travel well to a remote web client has to be checked before it is taken. Nothing changes for existing callers: the four single methods keep their signatures, their manager calls and their exceptions.

Tests should use a stub manager that records its calls. The main case is 11, 12 and 13 with 12 failing: all three are attempted in that order, and the map holds only 12 with the very same exception object. Running it for each of the four operations would also catch an action wired to the wrong call, which is the easiest slip with four look-alike methods. Further cases are a repeated id reaching the manager once, an empty collection making no calls, and an unchecked exception from the stub coming out of the bulk method.

@@ -3,6 +3,10 @@
  * argument unchanged to one manager call. Each method either returns that call's result or lets
  * its AbstractBaseException propagate. The only state is the injected manager, so calls need no
  * particular order.
+ *
+ * The bulk methods for task instances (pauseTaskInstances, resumeTaskInstances, stopTaskInstances
+ * and deleteTaskInstances) are the exception: they make one manager call per distinct id and do
+ * not throw AbstractBaseException. They return the failures by id, empty if every call succeeded.
  */
 package com.samsung.solution.app.base.central.web.taskhistory.management;
 
@@ -11,6 +15,9 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.taskhistory.management.TaskInstanceHistoryItem;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import net.obsalio.ext.types.AbstractBaseException;
 
@@ -50,20 +57,73 @@
 	public void pauseTaskInstance(Long taskInstanceResourceId) throws AbstractBaseException {
 		taskHistoryManager.pauseTask(taskInstanceResourceId);
 	}
+
+	public Map<Long, AbstractBaseException> pauseTaskInstances(Collection<Long> taskInstanceResourceIds) {
+		return performOnEach(taskInstanceResourceIds, new TaskInstanceAction() {
+			@Override
+			public void perform(Long taskInstanceResourceId) throws AbstractBaseException {
+				pauseTaskInstance(taskInstanceResourceId);
+			}
+		});
+	}
 	
 	@Override
 	public void resumeTaskInstance(Long taskInstanceResourceId) throws AbstractBaseException {
 		taskHistoryManager.resumeTask(taskInstanceResourceId);
+	}
+
+	public Map<Long, AbstractBaseException> resumeTaskInstances(Collection<Long> taskInstanceResourceIds) {
+		return performOnEach(taskInstanceResourceIds, new TaskInstanceAction() {
+			@Override
+			public void perform(Long taskInstanceResourceId) throws AbstractBaseException {
+				resumeTaskInstance(taskInstanceResourceId);
+			}
+		});
 	}
 	
 	@Override
 	public void stopTaskInstance(Long taskInstanceResourceId) throws AbstractBaseException {
 		taskHistoryManager.stopTask(taskInstanceResourceId);
 	}
+
+	public Map<Long, AbstractBaseException> stopTaskInstances(Collection<Long> taskInstanceResourceIds) {
+		return performOnEach(taskInstanceResourceIds, new TaskInstanceAction() {
+			@Override
+			public void perform(Long taskInstanceResourceId) throws AbstractBaseException {
+				stopTaskInstance(taskInstanceResourceId);
+			}
+		});
+	}
 	
 	@Override
 	public void deleteTaskInstance(Long taskInstanceResourceId) throws AbstractBaseException {
 		taskHistoryManager.deleteTask(taskInstanceResourceId);
+	}
+
+	public Map<Long, AbstractBaseException> deleteTaskInstances(Collection<Long> taskInstanceResourceIds) {
+		return performOnEach(taskInstanceResourceIds, new TaskInstanceAction() {
+			@Override
+			public void perform(Long taskInstanceResourceId) throws AbstractBaseException {
+				deleteTaskInstance(taskInstanceResourceId);
+			}
+		});
+	}
+
+	private interface TaskInstanceAction {
+		void perform(Long taskInstanceResourceId) throws AbstractBaseException;
+	}
+
+	private Map<Long, AbstractBaseException> performOnEach(Collection<Long> taskInstanceResourceIds, TaskInstanceAction action) {
+		Map<Long, AbstractBaseException> failures = new LinkedHashMap<Long, AbstractBaseException>();
+		// The set drops repeated ids, so a second delete of one instance is not reported as a failure.
+		for (Long taskInstanceResourceId : new LinkedHashSet<Long>(taskInstanceResourceIds)) {
+			try {
+				action.perform(taskInstanceResourceId);
+			} catch (AbstractBaseException e) {
+				failures.put(taskInstanceResourceId, e);
+			}
+		}
+		return failures;
 	}
 	
 	@Override
